The power strip screen tests leave much of the screen untested. The class-249 strip is checked only by the intent its row starts, so nothing shows that its screen reads and switches that device's channels. The first and fourth channel images are never tapped, so a wrong view-to-channel mapping at either end would pass. No test taps the same channel twice, so a screen that works out the opposite state only from its first query would also pass. The tests should cover the class-249 screen, a tap on every channel, and a channel switched off and back on.

The test class opens the strip screen from the device list and compares the four channel images, read in CHANNELS order, against expected drawables. The only switching test starts with DeviceState channels 0 and 2 on, then taps img_channel_3 and img_channel_2 once each. The class-249 test stops at the started intent, and its own comment says it does not look at the screen. The other two tests cover the chat button and the not-ready toast and never touch the switches.

That leaves three gaps in what the file claims to protect. First, CHANNELS promises that position i is DeviceState channel i, but only positions 1 and 2 are ever clicked. If img_channel_1 or img_channel_4 sent its command to the wrong channel, or updated the wrong image, no assertion would notice. Second, the comment "A tap asks for the opposite of what the device reported" is only tested once per channel. A screen that kept the first reported state and always inverted that, instead of the current one, would pass the present test, because no channel is tapped twice. Third, class 249 reaches view_device_smart_plug_b_link just like class 255, but whether that screen queries and switches a 249 device is untested.

I want each gap closed by its own test, written in the same style as the existing switching test. Each one saves a device, starts the app, opens the screen through openStrip, waits for the first images, then taps and waits for both the DeviceState value and the images to agree.

For the every-channel case I leave all channels off at the device, open the screen, and wait for four OFF images. Then I loop over CHANNELS. On each step I tap the view, mark that position on, and wait until DeviceState.isOn(STRIP, i) is true and the images match the marked pattern. After each step I assert that every later channel is still off at the device. That catches a tap that reaches a neighbouring channel, which the images alone might hide if the screen only redraws what it believes it changed. The first test already relies on untouched channels reading as off, since it asserts DeviceState.isOn(STRIP, 3) is false without setting it. The new test relies on the same default, which is probably reset per test by the base class.

Writing List.of(ON, OFF, ...) for every step of a loop does not work, because the pattern changes each time. So I add a small helper, expected, that takes one boolean per channel and returns the matching ON or OFF list. It returns an ArrayList, and List.equals compares elements, so it compares equal to what images returns. For example, after the first loop step on an all-off strip, expected(true, false, false, false) gives [switch_on, switch_off, switch_off, switch_off]. The images must equal that before the loop moves on. I copy the pattern into a local list before building the lambda, so waitUntil's condition does not see later changes to the boolean array.

For the double tap I set DeviceState channel 3 on before opening, which should show OFF, OFF, OFF, ON. One tap on img_channel_4 must turn channel 3 off and show four OFF images. The second tap must turn it back on and show ON in the last position again. Under a screen that only remembered the opening state, the second tap would ask for "off" again, and the last wait would fail. That is exactly the behaviour the test should pin down.

For class 249 I reuse the device that class249StripOpensTheStripScreen already sets up: UID STRIP249STANDIN00003, password pwd249, name Old Power Strip, location Hall. Two tests now need the useDevices line and the matching saveDevice call. Copying them would let the UID and password drift apart, so I pull the UID and password into constants and the two calls into one helper. I make the helper an instance method and not a static one, because saveDevice and useDevices are only ever called from the instance test methods here. It declares IOException because useDevices does, which the existing test already declares. The existing test keeps all its assertions and only changes where the UID literal comes from, so its check of dev_uid stays just as strict.

The new class-249 screen test sets DeviceState channel 1 on for STRIP249 and waits for OFF, ON, OFF, OFF. It taps img_channel_1 and waits for channel 0 on with ON, ON, OFF, OFF. Then it taps img_channel_2 and waits for channel 1 off with ON, OFF, OFF, OFF. Finally it asserts that channels 2 and 3 stay off. This taps a channel that was off and one that was on, so both directions are tried on the 249 screen.

I considered making the existing first test longer, by tapping all four channels and then tapping one back, but that would change a test that reads well as it is and would mix several failure causes into one name. I also considered parameterising one test over both classes. But the file uses plain JUnit methods with no runner setup, and separate methods fit the file better.

The comment on the class-249 intent test says the test does not look at the screen. That is still true, but it should now point to the test that does, so the reader knows the screen is covered. The header comment says which tests open the screen and which check the intent. I add a sentence there saying both strip classes are switched on the screen and every channel is tapped at least once, so the header stays accurate.

The new tests use only things the file already uses: saveDevice, startApp, openStrip, waitUntil, DeviceState.setOn and isOn, assertFalse, and the images helper. The only new helpers are expected and the class-249 setup, and no import is needed because ArrayList and List are already imported.

A caller of this file sees no difference. It is a test class, the existing test names and assertions stay, and only new test methods and private helpers appear. The added coverage is what matters: any view-to-channel mix-up, any stale toggle state, and any class-249 failure on the screen itself would now fail a named test.

@@ -4,7 +4,8 @@
  * order and returns the drawable each was created from. An expected list such as ON, OFF, ON, OFF
  * therefore means channels 1 to 4, while DeviceState numbers the same channels 0 to 3. Each test
  * saves the strip, starts the app, and either opens the screen with openStrip or checks the
- * started intent or toast directly.
+ * started intent or toast directly. Both strip classes are switched on the screen itself, and every
+ * channel is tapped at least once.
  */
 package com.tutk.abocom.trendnet;
 
@@ -44,6 +45,9 @@
 	private static final int[] CHANNELS = { R.id.img_channel_1, R.id.img_channel_2, R.id.img_channel_3, R.id.img_channel_4 };
 	private static final int ON = R.drawable.switch_on;
 	private static final int OFF = R.drawable.switch_off;
+	/** The class-249 strip that useStrip249 makes known; STRIP is saved as class 255 here. */
+	private static final String STRIP249 = "STRIP249STANDIN00003";
+	private static final String STRIP249_PWD = "pwd249";
 
 	@Test
 	public void stripScreenShowsAndSwitchesTheDeviceChannels() {
@@ -70,6 +74,43 @@
 	}
 
 	@Test
+	public void everyChannelSwitchesOnByItself() {
+		saveDevice(STRIP, 255, "Smart Power Strip", "Desk", STRIP_PWD);
+		Activity_main_frame frame = startApp();
+		// Nothing is set at the device, so all four channels start off.
+		view_device_smart_plug_b_link screen = openStrip(frame);
+		waitUntil("all switches off", () -> images(screen).equals(expected(false, false, false, false)));
+
+		boolean[] on = new boolean[CHANNELS.length];
+		for (int i = 0; i < CHANNELS.length; i++) {
+			final int channel = i;
+			screen.findViewById(CHANNELS[channel]).performClick();
+			on[channel] = true;
+			final List<Integer> wanted = expected(on);
+			waitUntil("channel " + (channel + 1) + " on", () -> DeviceState.isOn(STRIP, channel) && images(screen).equals(wanted));
+			// The channels after this one have not been tapped yet and stay off at the device.
+			for (int later = channel + 1; later < CHANNELS.length; later++)
+				assertFalse(DeviceState.isOn(STRIP, later));
+		}
+	}
+
+	@Test
+	public void secondTapSwitchesTheChannelBack() {
+		saveDevice(STRIP, 255, "Smart Power Strip", "Desk", STRIP_PWD);
+		Activity_main_frame frame = startApp();
+		DeviceState.setOn(STRIP, 3, true);
+
+		view_device_smart_plug_b_link screen = openStrip(frame);
+		waitUntil("channel 4 on", () -> images(screen).equals(expected(false, false, false, true)));
+
+		screen.findViewById(R.id.img_channel_4).performClick();
+		waitUntil("channel 4 off", () -> !DeviceState.isOn(STRIP, 3) && images(screen).equals(expected(false, false, false, false)));
+		// The next tap asks for the opposite of the new state, not of the state at opening.
+		screen.findViewById(R.id.img_channel_4).performClick();
+		waitUntil("channel 4 on again", () -> DeviceState.isOn(STRIP, 3) && images(screen).equals(expected(false, false, false, true)));
+	}
+
+	@Test
 	public void chatButtonSendsTheTypedMessageToTheStrip() {
 		saveDevice(STRIP, 255, "Smart Power Strip", "Desk", STRIP_PWD);
 		Activity_main_frame frame = startApp();
@@ -86,17 +127,34 @@
 
 	@Test
 	public void class249StripOpensTheStripScreen() throws IOException {
-		// useDevices makes a class-249 device known for this test. The test checks only the intent
-		// that was started, not the screen itself.
-		useDevices("STRIP249STANDIN00003 = 249, Old Power Strip, pwd249");
-		saveDevice("STRIP249STANDIN00003", 249, "Old Power Strip", "Hall", "pwd249");
+		// useStrip249 makes a class-249 device known for this test. The test checks only the intent
+		// that was started; class249StripScreenSwitchesTheDeviceChannels covers the screen itself.
+		useStrip249();
 		Activity_main_frame frame = startApp();
 
 		row(frame).findViewById(R.id.itemBody).performClick();
 
 		Intent started = shadowOf(frame).getNextStartedActivity();
 		assertEquals(view_device_smart_plug_b_link.class.getName(), started.getComponent().getClassName());
-		assertEquals("STRIP249STANDIN00003", started.getStringExtra("dev_uid"));
+		assertEquals(STRIP249, started.getStringExtra("dev_uid"));
+	}
+
+	@Test
+	public void class249StripScreenSwitchesTheDeviceChannels() throws IOException {
+		useStrip249();
+		Activity_main_frame frame = startApp();
+		DeviceState.setOn(STRIP249, 1, true);
+
+		view_device_smart_plug_b_link screen = openStrip(frame);
+		waitUntil("device's switches shown", () -> images(screen).equals(expected(false, true, false, false)));
+
+		screen.findViewById(R.id.img_channel_1).performClick();
+		waitUntil("channel 1 on", () -> DeviceState.isOn(STRIP249, 0) && images(screen).equals(expected(true, true, false, false)));
+		screen.findViewById(R.id.img_channel_2).performClick();
+		waitUntil("channel 2 off", () -> !DeviceState.isOn(STRIP249, 1) && images(screen).equals(expected(true, false, false, false)));
+		// The channels that were not tapped stay off at the device.
+		assertFalse(DeviceState.isOn(STRIP249, 2));
+		assertFalse(DeviceState.isOn(STRIP249, 3));
 	}
 
 	@Test
@@ -116,6 +174,12 @@
 		row(frame).findViewById(R.id.itemBody).performClick();
 		// startNext returns the activity that the row tap started.
 		return (view_device_smart_plug_b_link) startNext(frame);
+	}
+
+	/** Makes the class-249 strip known and saves it, as the class-249 tests need. */
+	private void useStrip249() throws IOException {
+		useDevices(STRIP249 + " = 249, Old Power Strip, " + STRIP249_PWD);
+		saveDevice(STRIP249, 249, "Old Power Strip", "Hall", STRIP249_PWD);
 	}
 
 	private static View row(Activity_main_frame frame) {
@@ -131,6 +195,14 @@
 		return images;
 	}
 
+	/** The list images returns when channel i is on exactly where on[i] is true. */
+	private static List<Integer> expected(boolean... on) {
+		List<Integer> images = new ArrayList<Integer>();
+		for (boolean channelOn : on)
+			images.add(channelOn ? ON : OFF);
+		return images;
+	}
+
 	private static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
